The chat button can be dragged anywhere inside its parent, but when the finger lifts it stays exactly where it was dropped. It often ends up floating over the middle of the dashboard, covering content, and it never settles into a predictable spot. If the system cancels the gesture halfway through a drag, the button is also left wherever the last move put it.

After a real drag, the button should slide smoothly to the nearer left or right edge, still respecting its margins. Taps must keep working as clicks. Screens that want free placement need to be able to turn snapping off with `setSnapToEdge(false)`.

Today the touch listener handles three actions. On down it records the raw press point and the offset between the view's position and the finger. On move it places the view at finger plus offset, clamped between the margins and the parent's size minus the view's size and the far margin. On up it treats a release within 10 px of the press on both axes as a click, and anything else as a drag that is consumed. Nothing happens to the position after a drag. Any other action, including ACTION_CANCEL, falls through to `super.onTouchEvent(event)`. So a drag ends with the button wherever the finger left it, and a cancelled drag ends with it wherever the last move event put it.

The feature I want is snapping to the nearer side edge once a drag ends. The bounds the snap needs are exactly the bounds the move case already computes inline: `params.leftMargin` on one side and `parentWidth - viewWidth - params.rightMargin` on the other, with max running before min. I don't want a second copy of that arithmetic that could drift. So I'm pulling the horizontal and vertical clamping into two private helpers, `clampX` and `clampY`. The move case will call them, and the snap will call them too. The existing comment about the right-hand bound winning for a narrow parent moves into `clampX`, since that is where the max and min now live. Behaviour in the move case stays the same: the same values feed the same zero-duration `view.animate()` call.

For the snap target, I clamp both the left margin and the full parent width through `clampX`. Clamping the parent width yields the right bound. Clamping the left margin normally yields the left margin itself, but if the parent is too narrow it collapses onto the right bound, just as dragging does. The side is picked by comparing the button's centre with the parent's centre. The vertical position is kept and only re-clamped, so the button slides sideways rather than jumping. The slide uses a `DecelerateInterpolator` over a short fixed duration, so it reads as settling rather than teleporting. That needs one new import from the platform's animation package.

Where does the button's current position come from on release? I could read `view.getX()`, but the zero-duration property animations from the move case may not have been applied yet on the frame the up event arrives. So on ACTION_UP I recompute the position the same way a move would, as the clamped `upX + offsetX` and `upY + offsetY`. On ACTION_CANCEL the event's coordinates are less trustworthy, so there I use `view.getX()` and `view.getY()`, which are probably current by then or at worst a frame behind.

Cancel has its own edge case. A cancel can arrive right after down, with no movement at all. If the button were laid out somewhere other than an edge, an unconditional snap would slide it away without the user having dragged it. To avoid that, I'm adding a private `dragged` flag. Down clears it, every move sets it, and cancel only snaps when it is set. After handling, cancel breaks out of the switch so it still reaches `return super.onTouchEvent(event)`, the same return it gets today.

On ACTION_UP the click path is untouched. A release under 10 px on both axes still returns `performClick()` before any snapping code runs, so taps never move the button. A drag that ends within that window is still treated as a click, and the button keeps its slightly nudged position. That matches today's behaviour, and I'm leaving the threshold alone because it is a separate concern from this feature.

Take a concrete case: a parent 1080 wide, a view 168 wide, and left and right margins of 32. The horizontal bounds are 32 and 880. Drop the button with x = 300. Today it stays at 300. With snapping, its centre is at 384, which is below 540, so it slides to 32. Drop it with x = 700 and the centre is at 784, so it slides to 880. Now take a parent of only 200 with the same view and margins. `clampX` of the left margin gives min(0, 32) = 0, and `clampX` of 200 gives 0 as well, so both targets coincide at 0. That is the same spot a drag could reach.

Snapping changes visible behaviour for the only known user, the dashboard activity's `chatbotButton` field, which is typed as this class. So I'm adding a public `setSnapToEdge(boolean)` with a matching `isSnapToEdge()`. Snapping defaults to on because that is what the task asks for. The public fields `offsetX`, `offsetY`, `downX` and `downY` keep their names and meanings, and the constructor signature stays the same, so existing layouts and code still compile. The file header describes the gesture, so it gains a sentence about snapping and how to turn it off.

Things a test should pin down. A drag released left of centre ends at the left margin, and one released right of centre ends at the right bound. A release within 10 px still calls `performClick` and does not animate. A cancel straight after down leaves the view where it is. A cancel after at least one move snaps. With `setSnapToEdge(false)`, a drag leaves the view at its dropped position, exactly as today. The narrow-parent case should snap to the same bound that dragging produces.

I'm deliberately not persisting the snapped side or adding vertical edge snapping. Both would touch saved state or layout assumptions outside this class, and the horizontal snap alone solves the problem of the button being stranded over content.

@@ -3,7 +3,8 @@
  * a click. The constructor makes the button its own touch listener. The down event stores the raw
  * touch point and the view-minus-finger offset in the public fields. Move events place the view at
  * finger plus offset, kept inside the parent minus margins. The up event compares release with
- * press to tell a tap from a drag.
+ * press to tell a tap from a drag. After a drag, or a drag cut short by a cancel, the button
+ * slides to the nearer side edge unless snapping is turned off with setSnapToEdge(false).
  */
 package com.misanor.kdcc.dashboard;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -21,10 +23,24 @@
     public float downX; // Track the initial touch position
     public float downY;
 
+    private static final long SNAP_DURATION_MS = 200;
+    // Whether the button slides to the nearer side edge once a drag ends
+    private boolean snapToEdge = true;
+    // Set by the first move of a gesture, so a cancel only snaps after real movement
+    private boolean dragged;
+
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOnTouchListener(this);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -39,27 +55,15 @@
                 downY = event.getRawY();
                 offsetX = view.getX() - downX;
                 offsetY = view.getY() - downY;
+                dragged = false;
                 // Returning true claims the gesture, so the following move and up events reach
                 // this listener.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                final int viewWidth = view.getWidth();
-                final int viewHeight = view.getHeight();
-                final View viewParent = (View) view.getParent();
-                final int parentWidth = viewParent.getWidth();
-                final int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + offsetX;
-                newX = Math.max(params.leftMargin, newX);
-                // Max runs before min, so if the parent is narrower than the view plus its
-                // margins, the right-hand bound wins. E.g. parent 1080, view 168 and right margin
-                // 32 cap x at 880.
-                newX = Math.min(parentWidth - viewWidth - params.rightMargin, newX);
-
-                float newY = event.getRawY() + offsetY;
-                newY = Math.max(params.topMargin, newY);
-                newY = Math.min(parentHeight - viewHeight - params.bottomMargin, newY);
+                dragged = true;
+                final float newX = clampX(view, params, event.getRawX() + offsetX);
+                final float newY = clampY(view, params, event.getRawY() + offsetY);
 
                 view.animate()
                         .x(newX)
@@ -83,9 +87,56 @@
                     // The view has been clicked, so perform the click action
                     return performClick();
                 }
+                // A real drag ended: settle the button against the nearer side edge.
+                if (snapToEdge) {
+                    snapToNearestEdge(view, params,
+                            clampX(view, params, upX + offsetX),
+                            clampY(view, params, upY + offsetY));
+                }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag, so settle from wherever the button sits
+                // now and then fall through to the default handling as before.
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge(view, params, view.getX(), view.getY());
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
     }
+
+    private float clampX(View view, ViewGroup.MarginLayoutParams params, float x) {
+        final View viewParent = (View) view.getParent();
+        final float newX = Math.max(params.leftMargin, x);
+        // Max runs before min, so if the parent is narrower than the view plus its
+        // margins, the right-hand bound wins. E.g. parent 1080, view 168 and right margin
+        // 32 cap x at 880.
+        return Math.min(viewParent.getWidth() - view.getWidth() - params.rightMargin, newX);
+    }
+
+    private float clampY(View view, ViewGroup.MarginLayoutParams params, float y) {
+        final View viewParent = (View) view.getParent();
+        final float newY = Math.max(params.topMargin, y);
+        return Math.min(viewParent.getHeight() - view.getHeight() - params.bottomMargin, newY);
+    }
+
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams params,
+                                   float currentX, float currentY) {
+        final View viewParent = (View) view.getParent();
+        // Both targets go through the same clamp as dragging, so a narrow parent snaps to the
+        // same bound a drag could reach.
+        final float leftEdge = clampX(view, params, params.leftMargin);
+        final float rightEdge = clampX(view, params, viewParent.getWidth());
+        final float centerX = currentX + view.getWidth() / 2f;
+        final float targetX = centerX < viewParent.getWidth() / 2f ? leftEdge : rightEdge;
+
+        view.animate()
+                .x(targetX)
+                .y(clampY(view, params, currentY))
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
